In the expert list, the code that fills a row is hard to scan. The view lookup is spelled out again for every label, the rating lookup is written once per branch, and the click action that opens the expert's detail screen exists twice. Someone who changes one copy can easily miss the other, and the contact label and the row would then behave differently. Each of these should be stated only once, so that the row code reads as a list of which field goes where. Everything the user sees or taps must stay exactly as it is.

The body of `convert` in `ExpertAdapter` does one simple job: it copies the fields of an `ExpertInfo` into the views of a row. The code hides this, because each text field repeats the full `holder.getView<TextView>(...).text=` form. That form appears for `cartype`, `tv_content`, `tv_serverpeoplesize`, `tv_name`, `tv_isonline`, `tv_storename` and `tv_level`. In each of those statements, only the view id and the value carry information.

The two other repetitions matter more, because they are copies of behaviour. The star rating is an `if`/`else` without braces in which both branches look up `R.id.ratingBar` and assign `rating`, although only the value differs. The click handling has two identical lambdas, one on `tvb` and one on `holder.convertView`, and both call `ExpertDetailActivity.start(mContext,info.id)`. The comment above them says that both open the same screen, but nothing in the code enforces it. An extra argument added to one call and forgotten in the other would compile if that argument had a default, and the two tap targets would drift apart.

For the labels, I add a small private extension on `ViewHolder`, `bindText`, which takes a view id and a `CharSequence?`. The library's `ViewHolder` has a `setText` of its own, but that one takes a `String`. A `CharSequence?` parameter accepts what the `text` property already accepts, so I need no assumption about how the `ExpertInfo` fields are declared. A different name also avoids a clash with the library member, which Kotlin would prefer over an extension of the same name and a matching signature. The helper stays inside the adapter because `convert` is the only code it is written for.

For the rating, I keep one lookup and compute the value with `info.expertStarLevel?.toFloat() ?: 0f`. The fallback has to stay explicit. If a missing level simply skipped the assignment, a recycled row would keep the stars of the expert it showed before, which is exactly what the comment above the rating warns about.

For the clicks, I put the contact label and `holder.convertView` in a list and attach the handler in a `forEach`, so the `start` call appears once. Storing one lambda in a variable and passing it twice would also work, but I would then have to write out its function type, which depends on how `clickWithTrigger` is declared. A lambda literal at the call site keeps the form used today. Each view still gets its own `clickWithTrigger` call, so any per-view throttling in that extension, which its name suggests, should behave as before. The local `tvb` is no longer needed, because the label is looked up where it is used.

Some concrete values confirm that the results match. With `expertStarLevel` null, the present code takes the `else` branch and sets `0f`; the new expression falls through to `0f` as well. With a level of 4, both give `4f`. With `online` equal to `"YES"`, the label is `"[在线]"` before and after. With `online` null or `"yes"`, it is `"[离线]"` in both cases, because the comparison stays the same exact match.

Null texts need a look too. If `carTypeName` is null, the present assignment hands null to the `TextView`, and `bindText` passes the same null on, so the label is still cleared. The two labels built from string templates, `"擅长：${info.maintenanceItemNames}"` and `"服务人数  ${info.serviceCount}"`, keep their wording, including the two spaces in the second one. The null check on `holder` and `info` stays in place, so such rows remain unbound.

A test of the adapter should bind a row with a star level, bind the same holder again with a null level, and expect 0 stars. It should also tap the contact label and the row separately and expect the detail screen for the same `info.id` both times. Checking one online and one offline expert would cover the label that depends on a condition.

@@ -124,43 +124,38 @@
 
     class ExpertAdapter(context: Context) : BaseRecyclerAdapter<ExpertInfo>(context,R.layout.item_b_expert_view, arrayListOf()) {
 
+        /**
+         * Shows text in the row's TextView with the given id; null clears the label.
+         */
+        private fun ViewHolder.bindText(viewId: Int, text: CharSequence?) {
+            getView<TextView>(viewId).text = text
+        }
+
         override fun convert(holder: ViewHolder?, info: ExpertInfo?, position: Int) {
             // Rows with a null holder or item are left unbound.
             if (null != holder &&info!=null) {
                 holder.getView<ImageView>(R.id.img_phonto).loadCircleImage(info.expertAvatar)
-                val tvb = holder.getView<TextView>(R.id.tv_b_contact)
-                holder.getView<TextView>(R.id.cartype).text=info.carTypeName
-
-                holder.getView<TextView>(R.id.tv_content).text="擅长：${info.maintenanceItemNames}"
-                holder.getView<TextView>(R.id.tv_serverpeoplesize).text="服务人数  ${info.serviceCount}"
-
-                holder.getView<TextView>(R.id.tv_name).text=info.expertName
+                holder.bindText(R.id.cartype, info.carTypeName)
+                holder.bindText(R.id.tv_content, "擅长：${info.maintenanceItemNames}")
+                holder.bindText(R.id.tv_serverpeoplesize, "服务人数  ${info.serviceCount}")
+                holder.bindText(R.id.tv_name, info.expertName)
                 // Any value other than the exact string "男", null included, shows the female icon.
                 holder.getView<ImageView>(R.id.img_sex).setImageResource(if (info.sex == "男") R.drawable.icon_male
                 else R.drawable.icon_female)
                 // Only the exact value "YES" shows the online label; null or any other value shows
                 // offline.
-                holder.getView<TextView>(R.id.tv_isonline).text=if(info.online=="YES"){
-                    "[在线]"
-                }else{"[离线]"}
-
-                holder.getView<TextView>(R.id.tv_storename).text=info.storeName
-
-                holder.getView<TextView>(R.id.tv_level).text=info.expertLevel
+                holder.bindText(R.id.tv_isonline, if (info.online == "YES") "[在线]" else "[离线]")
+                holder.bindText(R.id.tv_storename, info.storeName)
+                holder.bindText(R.id.tv_level, info.expertLevel)
                 // A missing star level sets 0 stars, so a recycled row never keeps an earlier
                 // rating.
-                if(info.expertStarLevel!=null)
-                holder.getView<RatingBar>(R.id.ratingBar).rating=info.expertStarLevel.toFloat()
-                else
-                holder.getView<RatingBar>(R.id.ratingBar).rating=0f
+                holder.getView<RatingBar>(R.id.ratingBar).rating = info.expertStarLevel?.toFloat() ?: 0f
                 // The contact label and the whole row both open the same detail screen for
                 // info.id.
-                tvb.clickWithTrigger {
-                    ExpertDetailActivity.start(mContext,info.id)
-                }
-
-                holder.convertView.clickWithTrigger {
-                    ExpertDetailActivity.start(mContext,info.id)
+                listOf<View>(holder.getView<TextView>(R.id.tv_b_contact), holder.convertView).forEach { view ->
+                    view.clickWithTrigger {
+                        ExpertDetailActivity.start(mContext,info.id)
+                    }
                 }
             }
         }
